A sign-in mode gets locked in even when the attempt to use it fails. `initializeClient` stores the requested mode before checking that the clients can support it. `connect()` and `blockingConnect()` also store a derived mode before that check. After one rejected attempt, every later attempt with another mode fails with "Mode was already set to …". This happens even when the error message itself tells the caller to use that other mode.

A sign-in mode should only become fixed once an implementation has actually been built for it. A rejected request should leave the client free to connect with a different mode.

Today `initializeClient` writes the requested mode into `signInMode` on its very first line whenever the field is still null. Only after that does it scan the clients and run the `switch` that can throw. The "Each API in the isOptionalMap …" and "Each ClientCallbacks …" checks inside the optional split also come after the write. The mode-conflict check at the top then treats that stored value as final. So any exception thrown later in the method leaves a mode behind with `clientImpl` still null.

`connect()` and `getMode()` make this worse. When `signInMode` is null and the client is not auto-managed, they assign `this.signInMode = determineSignInMode(..., false)` themselves, before `initializeClient` has validated anything. The derived value is therefore committed even earlier than in the explicit path.

Take a single client that both requires and provides sign-in. `connect()` calls `determineSignInMode` with `allowOptional` false, which yields 1, and stores it. `initializeClient(1)` then throws "Cannot use SIGN_IN_MODE_REQUIRED with GOOGLE_SIGN_IN_API. Use connect(SIGN_IN_MODE_OPTIONAL) instead." If the caller follows that advice and calls `connectWithMode(2)`, it gets "Cannot use sign-in mode: SIGN_IN_MODE_OPTIONAL. Mode was already set to SIGN_IN_MODE_REQUIRED". The client can never connect again.

A second case: `connectWithMode(1)` on a client with no authenticated APIs throws "SIGN_IN_MODE_REQUIRED cannot be used on a GoogleApiClient that does not contain any authenticated APIs. Use connect() instead." The mode is already 1 at that point. A following `connect()` sees a non-null mode that is not 2, passes 1 straight back to `connectWithMode`, and hits the same exception again.

What I want is simple: the mode becomes permanent exactly when `clientImpl` becomes non-null, and never before. So `initializeClient` keeps its conflict check against an already recorded mode, but it no longer assigns when the field is null. It builds the implementation into a local `impl`. Every branch assigns it or throws: the two `BatchClientImpl` constructions, the `OptionalSignInClientImpl` split and the `DefaultClientImpl` fallback. Only after the whole chain has succeeded does it set `this.clientImpl = impl`. The method's last step records `this.signInMode = signInMode`. An exception anywhere in validation or construction therefore leaves both fields exactly as they were.

The `switch` read `this.signInMode`. Since the field may no longer hold the requested value at that point, the validation has to read the parameter. I am moving that switch into a static `checkModeSupported(int, boolean, boolean)`. It returns whether the split is needed and keeps both exception texts character for character. Mode 1 still needs a client requiring sign-in and none providing it. Mode 2 still splits only when some client requires sign-in. Every other value returns false. Being static and free of state makes it obvious that a rejected request touches nothing.

`connect()` and `getMode()` hold the same mode-resolution block almost word for word. Only the message for an optional mode differs: "Cannot call connect() when SignInMode is set to SIGN_IN_MODE_OPTIONAL…" versus "Cannot call blockingConnect() when sign-in mode is set to SIGN_IN_MODE_OPTIONAL…". I am folding both into one helper, `resolveDefaultMode`, which takes that message and returns a mode without storing anything.

For an auto-managed client, `resolveDefaultMode` keeps the `checkState` with "Sign-in mode should have been set explicitly by auto-manage." and returns the stored mode. As before, it does not refuse mode 2 in that branch. When the mode is null, it returns `determineSignInMode(..., false)`, which can only be 1 or 3. When the mode is 2 outside auto-manage, it throws the given message. Otherwise it returns the stored value. `connect()` then hands the result to `connectWithMode`, and `getMode()` hands it to `initializeClient`. Both already run under the mutex, and `initializeClient` does the recording.

I considered a smaller fix: catching the exception in `initializeClient` and resetting `signInMode` to null. That would wrongly clear a mode set by auto-manage in the constructor. It would also do nothing for the assignment `connect()` and `getMode()` make before the call. Deferring the write is simpler and cannot clobber a preset value.

The capability scan is also duplicated. `initializeClient` and `determineSignInMode` each loop over the clients to compute "some client requires sign-in" and "some client provides sign-in". Now that mode selection and mode validation live apart, I want them to agree on those two flags. A small private static nested class, `ClientCapabilities`, performs the scan once and carries both booleans. `determineSignInMode` keeps its public static signature and its results: 2 only when both flags are set and `allowOptional` is true, 1 when sign-in is required otherwise, and 3 when no client requires it. The call from `ApiClient` with `allowOptional` true is unaffected.

Edge cases. For an auto-managed client, `signInMode` is preset in the constructor, so `initializeClient` compares against it exactly as before. A mode that the clients cannot serve still throws every time, and the final assignment merely rewrites the same value on success. Once `clientImpl` exists, a conflicting request still throws the same "Cannot use sign-in mode" text, because the recorded mode is now always present alongside the implementation. The "Being connected implies … signInMode is non-null" assumption in `clearDefaultAccountAndReconnect` stays true for the same reason. `connectWithMode` still rejects values outside 1, 2 and 3 before `initializeClient` runs. If an implementation constructor throws, nothing is recorded either.

With the first example the new behaviour is as follows. `connect()` resolves 1 without storing it, and `initializeClient(1)` throws the same GOOGLE_SIGN_IN_API message. `signInMode` stays null. `connectWithMode(2)` then finds `hasSignInApi` true, so the split is needed. It builds either the batch implementation with `true` or the optional split, depending on `useSynchronousMode`, and records 2. In the second example, `connectWithMode(1)` throws with no mode stored. The following `connect()` derives 3, builds a `DefaultClientImpl` (or the batch one in synchronous mode) and records 3.

Comments need mending. The class header should say the mode is recorded only after the implementation exists. The `signInMode` field doc should say the field is set by a successful `initializeClient` or by auto-manage. The `initializeClient` doc no longer says the first call fixes the mode. The "Optional sign-in with authenticated APIs splits…" comment stays where the split decision is made.

A test should pin down several things. A rejected mode leaves `signInMode` null and `clientImpl` null. Each example above connects with the second mode. A conflicting mode after a successful build still throws the unchanged text. An auto-managed client keeps its preset mode through a failure. `determineSignInMode` returns 1, 2 and 3 for the same inputs as before.

@@ -2,7 +2,9 @@
  * Coordinates a set of Api.Client instances behind one client object. connect, connectWithMode and
  * getMode choose a sign-in mode, and initializeClient then builds a single ClientImpl (a batch
  * implementation, an optional-sign-in split, or the default one) that later calls are routed
- * through. State changes happen under the shared mutex, which is also handed to the ClientImpl.
+ * through. The chosen mode is recorded only once that ClientImpl exists, so a rejected mode can
+ * be replaced by another. State changes happen under the shared mutex, which is also handed to the
+ * ClientImpl.
  * Connection events come back through onConnected, onConnectionFailed and onConnectionSuspended
  * and are forwarded to listeners via mainDispatcher. An unintended suspension enters a resuming
  * state with two delayed handler messages and an update receiver, and cancelResumeTimers tears
@@ -66,8 +68,10 @@
     public final PendingRegistry pendingRegistry = new PendingRegistry();
     public final int autoManageId;
     /**
-     * Null until a mode is chosen; 1, 2 and 3 are the modes that signInModeToString names. Once it
-     * is set, initializeClient rejects any other mode.
+     * Null until initializeClient has built a ClientImpl for a mode, unless auto-manage sets it in
+     * the constructor; 1, 2 and 3 are the modes that signInModeToString names. Once it is set,
+     * initializeClient rejects any other mode. A mode that the clients cannot serve is never
+     * stored here.
      */
     public Integer signInMode = null;
     /**
@@ -211,65 +215,33 @@
     }
 
     /**
-     * Takes no lock itself; its callers in this class hold the mutex. The first call fixes
-     * signInMode. A later call with current mode 1 and requested mode 3 throws "Cannot use sign-in
+     * Takes no lock itself; its callers in this class hold the mutex. signInMode is recorded only
+     * after a ClientImpl has been built for the requested mode, so a mode that the clients cannot
+     * serve throws without being stored and a later call may still choose another mode. Once a
+     * mode is recorded, a call with current mode 1 and requested mode 3 throws "Cannot use sign-in
      * mode: SIGN_IN_MODE_NONE. Mode was already set to SIGN_IN_MODE_REQUIRED". The ClientImpl is
      * built only once.
      */
     public final void initializeClient(int signInMode) {
-        if (this.signInMode == null) {
-            this.signInMode = signInMode;
-        } else if (this.signInMode != signInMode) {
+        if (this.signInMode != null && this.signInMode != signInMode) {
             String requested = signInModeToString(signInMode);
             String current = signInModeToString(this.signInMode);
             throw new IllegalStateException((new StringBuilder(51 + requested.length() + current.length())).append("Cannot use sign-in mode: ").append(requested).append(". Mode was already set to ").append(current).toString());
         }
 
         if (this.clientImpl == null) {
-            boolean hasSignInApi = false;
-            boolean hasGoogleSignInApi = false;
-            Iterator iterator = this.clientsByKey.values().iterator();
-
-            while(iterator.hasNext()) {
-                Api.Client client = (Api.Client)iterator.next();
-                // Two flags are gathered over all clients: whether any client requires sign-in,
-                // and whether any client provides it.
-                if (client.requiresSignIn()) {
-                    hasSignInApi = true;
-                }
-
-                if (client.providesSignIn()) {
-                    hasGoogleSignInApi = true;
-                }
-            }
+            // Built into a local first, so that a failure below leaves clientImpl untouched.
+            ClientImpl impl;
+            ClientCapabilities capabilities = ClientCapabilities.scan(this.clientsByKey.values());
+            boolean hasSignInApi = capabilities.requiresSignIn;
+            boolean hasGoogleSignInApi = capabilities.providesSignIn;
 
             // Optional sign-in with authenticated APIs splits the clients into a composite implementation
-            boolean needsMultiClient = false;
-            // Mode 1 needs at least one client requiring sign-in and none providing it. Mode 3,
-            // and mode 2 with no client requiring sign-in, fall through to the
-            // single-implementation branches.
-            switch(this.signInMode) {
-                case 1:
-                    if (!hasSignInApi) {
-                        throw new IllegalStateException("SIGN_IN_MODE_REQUIRED cannot be used on a GoogleApiClient that does not contain any authenticated APIs. Use connect() instead.");
-                    }
-
-                    if (hasGoogleSignInApi) {
-                        throw new IllegalStateException("Cannot use SIGN_IN_MODE_REQUIRED with GOOGLE_SIGN_IN_API. Use connect(SIGN_IN_MODE_OPTIONAL) instead.");
-                    }
-                    break;
-                case 2:
-                    if (hasSignInApi) {
-                        needsMultiClient = true;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            boolean needsMultiClient = checkModeSupported(signInMode, hasSignInApi, hasGoogleSignInApi);
 
             if (needsMultiClient) {
                 if (this.useSynchronousMode) {
-                    this.clientImpl = new BatchClientImpl(this.mContext, this.mutex, this.looper, this.apiAvailability, this.clientsByKey, this.clientSettings, this.isOptionalMap, this.clientBuilder, this.clientCallbacks, this, true);
+                    impl = new BatchClientImpl(this.mContext, this.mutex, this.looper, this.apiAvailability, this.clientsByKey, this.clientSettings, this.isOptionalMap, this.clientBuilder, this.clientCallbacks, this, true);
                 } else {
                     final Map signInClients = new ArrayMap<>();
                     final Map otherClients = new ArrayMap<>();
@@ -326,16 +298,47 @@
                         }
                     }
 
-                    this.clientImpl = new OptionalSignInClientImpl(this.mContext, this, this.mutex, this.looper, this.apiAvailability, signInClients, otherClients, this.clientSettings, this.clientBuilder, googleSignInClient, signInCallbacks, otherCallbacks, signInApis, otherApis);
+                    impl = new OptionalSignInClientImpl(this.mContext, this, this.mutex, this.looper, this.apiAvailability, signInClients, otherClients, this.clientSettings, this.clientBuilder, googleSignInClient, signInCallbacks, otherCallbacks, signInApis, otherApis);
                 }
             } else if (this.useSynchronousMode && !hasGoogleSignInApi) {
                 // Passes false as the final argument, where the mode 2 batch path passes true.
-                this.clientImpl = new BatchClientImpl(this.mContext, this.mutex, this.looper, this.apiAvailability, this.clientsByKey, this.clientSettings, this.isOptionalMap, this.clientBuilder, this.clientCallbacks, this, false);
+                impl = new BatchClientImpl(this.mContext, this.mutex, this.looper, this.apiAvailability, this.clientsByKey, this.clientSettings, this.isOptionalMap, this.clientBuilder, this.clientCallbacks, this, false);
             } else {
                 // Default case, taken whenever no split is needed and the batch condition does not
                 // hold.
-                this.clientImpl = new DefaultClientImpl(this.mContext, this, this.mutex, this.looper, this.apiAvailability, this.clientsByKey, this.clientSettings, this.isOptionalMap, this.clientBuilder, this.clientCallbacks, this);
-            }
+                impl = new DefaultClientImpl(this.mContext, this, this.mutex, this.looper, this.apiAvailability, this.clientsByKey, this.clientSettings, this.isOptionalMap, this.clientBuilder, this.clientCallbacks, this);
+            }
+
+            // Installed only now that validation and construction have both succeeded.
+            this.clientImpl = impl;
+        }
+
+        // The mode is recorded last, so a request the clients cannot satisfy leaves it unset.
+        this.signInMode = signInMode;
+    }
+
+    /**
+     * Checks that mode can be served by clients with the given capabilities and returns whether
+     * it needs the split into sign-in and other clients. Mode 1 needs at least one client
+     * requiring sign-in and none providing it; mode 2 splits only when some client requires
+     * sign-in; mode 3, like any other value, never splits. Nothing is stored, so a rejected mode
+     * can be followed by another one.
+     */
+    private static boolean checkModeSupported(int mode, boolean hasSignInApi, boolean hasGoogleSignInApi) {
+        switch(mode) {
+            case 1:
+                if (!hasSignInApi) {
+                    throw new IllegalStateException("SIGN_IN_MODE_REQUIRED cannot be used on a GoogleApiClient that does not contain any authenticated APIs. Use connect() instead.");
+                }
+
+                if (hasGoogleSignInApi) {
+                    throw new IllegalStateException("Cannot use SIGN_IN_MODE_REQUIRED with GOOGLE_SIGN_IN_API. Use connect(SIGN_IN_MODE_OPTIONAL) instead.");
+                }
+                return false;
+            case 2:
+                return hasSignInApi;
+            default:
+                return false;
         }
     }
 
@@ -535,27 +538,8 @@
 
         this.mutex.lock();
         try {
-            // An auto-managed client must already have its mode. Otherwise a missing mode is
-            // derived from the clients, and mode 2 is refused.
-            if (this.autoManageId >= 0) {
-                if (this.signInMode == null) {
-                    valid = false;
-                } else {
-                    valid = true;
-                }
-
-                Preconditions.checkState(valid, "Sign-in mode should have been set explicitly by auto-manage.");
-            } else if (this.signInMode == null) {
-                // With allowOptional false, determineSignInMode yields only 1 or 3.
-                this.signInMode = determineSignInMode(this.clientsByKey.values(), false);
-            } else {
-                if (this.signInMode == 2) {
-                    throw new IllegalStateException("Cannot call blockingConnect() when sign-in mode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead.");
-                }
-
-            }
-
-            this.initializeClient(this.signInMode);
+            int mode = this.resolveDefaultMode("Cannot call blockingConnect() when sign-in mode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead.");
+            this.initializeClient(mode);
             this.mainDispatcher.enableCallbacks();
             ConnectionResult result = this.clientImpl.getMode();
             return result;
@@ -564,30 +548,37 @@
         }
     }
 
+    /**
+     * Picks the mode that connect and getMode use, without storing it. An auto-managed client must
+     * already have its mode. Otherwise a missing mode is derived from the clients, and a stored
+     * mode 2 is refused with optionalModeMessage. initializeClient records the result once the
+     * ClientImpl has been built.
+     */
+    private int resolveDefaultMode(String optionalModeMessage) {
+        if (this.autoManageId >= 0) {
+            Preconditions.checkState(this.signInMode != null, "Sign-in mode should have been set explicitly by auto-manage.");
+            return this.signInMode;
+        }
+
+        if (this.signInMode == null) {
+            // With allowOptional false, determineSignInMode yields only 1 or 3.
+            return determineSignInMode(this.clientsByKey.values(), false);
+        }
+
+        if (this.signInMode == 2) {
+            throw new IllegalStateException(optionalModeMessage);
+        }
+
+        return this.signInMode;
+    }
+
     @Override
     public final void connect() {
         this.mutex.lock();
 
         try {
-            boolean valid;
-            if (this.autoManageId >= 0) {
-                if (this.signInMode == null) {
-                    valid = false;
-                } else {
-                    valid = true;
-                }
-
-                Preconditions.checkState(valid, "Sign-in mode should have been set explicitly by auto-manage.");
-            } else if (this.signInMode == null) {
-                this.signInMode = determineSignInMode(this.clientsByKey.values(), false);
-            } else {
-                if (this.signInMode == 2) {
-                    throw new IllegalStateException("Cannot call connect() when SignInMode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead.");
-                }
-
-            }
-
-            this.connectWithMode(this.signInMode);
+            int mode = this.resolveDefaultMode("Cannot call connect() when SignInMode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead.");
+            this.connectWithMode(mode);
         } finally {
             this.mutex.unlock();
         }
@@ -599,24 +590,11 @@
      * whatever the providers are.
      */
     public static int determineSignInMode(Iterable<Api.Client> clients, boolean allowOptional) {
-        boolean hasSignInApi = false;
-        boolean hasGoogleSignInApi = false;
-        Iterator iterator = clients.iterator();
-
-        while(iterator.hasNext()) {
-            Api.Client client = (Api.Client)iterator.next();
-            if (client.requiresSignIn()) {
-                hasSignInApi = true;
-            }
-
-            if (client.providesSignIn()) {
-                hasGoogleSignInApi = true;
-            }
-        }
+        ClientCapabilities capabilities = ClientCapabilities.scan(clients);
 
         int mode;
-        if (hasSignInApi) {
-            if (hasGoogleSignInApi && allowOptional) {
+        if (capabilities.requiresSignIn) {
+            if (capabilities.providesSignIn && allowOptional) {
                 mode = 2;
             } else {
                 mode = 1;
@@ -626,6 +604,40 @@
         }
 
         return mode;
+    }
+
+    /**
+     * What a set of clients offers for sign-in: whether any of them requires it and whether any of
+     * them provides it. initializeClient and determineSignInMode both read the clients through
+     * this, so mode selection and mode validation always agree on the two flags.
+     */
+    private static final class ClientCapabilities {
+        final boolean requiresSignIn;
+        final boolean providesSignIn;
+
+        private ClientCapabilities(boolean requiresSignIn, boolean providesSignIn) {
+            this.requiresSignIn = requiresSignIn;
+            this.providesSignIn = providesSignIn;
+        }
+
+        static ClientCapabilities scan(Iterable<Api.Client> clients) {
+            boolean requiresSignIn = false;
+            boolean providesSignIn = false;
+            Iterator iterator = clients.iterator();
+
+            while(iterator.hasNext()) {
+                Api.Client client = (Api.Client)iterator.next();
+                if (client.requiresSignIn()) {
+                    requiresSignIn = true;
+                }
+
+                if (client.providesSignIn()) {
+                    providesSignIn = true;
+                }
+            }
+
+            return new ClientCapabilities(requiresSignIn, providesSignIn);
+        }
     }
 
     @Override
